The weather screen tests leave real gaps. The unknown-place case promises that no label changes, but it only checks two of the eight reading labels. Nothing checks that a known place raises no error toast. Nothing checks that a failed search after a good one leaves the earlier readings in place. The sky information event is only tried with a place that exists. The suite should pin all of this down: all eight labels, silence on success, readings kept across a later failure, and a failed sky lookup that raises no event and shows one error.

Today each test opens the weather screen, starts a fetch and polls with `await`, which sleeps in steps of 50 ms and idles the main looper for at most forty rounds. The known-place test lists the eight reading labels, Label2, Label4, Label6, Label10, Label12, Label14, Label16 and Label18. It keeps their starting texts and waits until every one has changed. The unknown-place test keeps only `celsiusBefore` from Label16 and `timeBefore` from Label2. After the eight toasts it asserts that those two are unchanged. The class comment says an unknown place "leaves the labels alone", but six of the eight labels are never checked.

That is the main weakness. Suppose a failing fetch blanked Label4 or wrote an error text into Label18. The Atlantis test would still pass, because Label16 and Label2 come back as they were. The eight toasts show there are eight separate readings, each with its own failure path, so any one of them could touch its label. A check on two labels says nothing about the other six.

To fix it I want the list of eight labels in one place, not typed out again in every test. I'll add a `readings(Screen7)` helper that returns them in the same order the known-place test already uses. I'll add a `texts(Label[])` helper that snapshots their current strings. The unknown-place test then keeps a whole snapshot and compares it with `assertArrayEquals`. That check covers Label16 and Label2 as before, so nothing is loosened, and it adds the other six. It needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The wait-until-all-changed loop in the known-place test is also needed by a new test, so I'll move it into `awaitAllChanged(labels, before)`. Its logic stays the same: it returns false as soon as one label still matches its kept text, and true only when all differ. The known-place test then reads as snapshot, wait, assert. Its eight value assertions stay exactly as they are, including the HH:MM pattern for Label2.

The second gap is that the known-place test never says a good search is quiet. If a reading that succeeds also raised an error, the labels would still fill and the test would pass. I'll assert that `ShadowToast.shownToastCount()` is 0 after the value checks. This also supports the new sequence test. That test relies on a London search adding no toasts, so that "eight toasts" after Atlantis means eight failures from Atlantis alone.

The third gap is state across searches. The `search(String)` helper opens a fresh screen on every call, so no test can search twice on the same screen. I'll split it into `open()` and `search(Screen7, String)`. `open()` wraps the `Launch.open(Launch.start(), "WEATHER", Screen7.class)` call. `search(Screen7, String)` sets TextBox1 and clicks Button1. The old `search(String)` stays as a thin overload over the two, so the existing tests read as before.

With that split, the new test searches London and waits for all eight labels to change. It keeps their texts, then searches Atlantis on the same screen, waits for eight toasts and compares the labels to the kept snapshot. For example, after London, Label4 reads "40", Label10 reads "06:12" and Label18 reads "287.65". After Atlantis they must read the same. If a failure path cleared a label, say Label6 became empty, the comparison fails and `assertArrayEquals` reports that index.

Label2 needs some care in that test. The known-place test only requires it to match `\d\d:\d\d`, which suggests it holds a time that can vary. Keeping the whole snapshot still works. The Atlantis search fails, so nothing should rewrite Label2, and the kept value is whatever London produced. I don't compare it to a fixed string.

The fourth gap is the event path. `getSkyInformationRaisesGotSkyInformation` binds a procedure under `Weather1$GotSkyInformation`, registers the event for delegation and expects "Partly cloudy" for Paris. Nothing tries the failure side. I'll move the binding and registration into `bindSkyHandler(Screen7)`, which returns the one-element array the handler writes into. Its comments about effectively-final captures, the `makeFullEventName` shape and why `registerEventForDelegation` is required go with it unchanged. The existing sky test then calls `open()` and the helper, and its behaviour does not change.

The new sky test calls `GetSkyInformation("Atlantis")`. It waits for one toast, asserts the count is exactly 1, checks that the latest toast text ends with "/Atlantis" and asserts that the array cell is still null. The ending rests on what the search test already expects of the latest error toast: its message ends with the requested place after a slash. So a single sky failure probably reports the same way. The count of 1 follows from the search case, where eight readings give eight toasts, one each. A single sky request should give one. The null cell shows that the handler was bound and registered but not called, so the test fails if the component raises GotSkyInformation with some empty value on error.

There are limits to watch. `await` never fails by itself; it just returns after two seconds. So every wait here but the London one in the sequence test is followed by an assertion on the same condition. For the toast counts that is `assertEquals(8, ...)` or `assertEquals(1, ...)`. For the London wait in the sequence test, the value assertions in the first test cover it. If the London fetch did not finish, the snapshot would hold starting texts, and the Atlantis comparison could pass for the wrong reason. The first test already proves London fills every label within the cap, so the sequence test relies on the same timing. I'll keep the wait there so the snapshot is taken only after the labels have changed.

Toast state does not carry over between test methods, because Robolectric resets shadows for each test. The counts of 8 and 1 are therefore counts for that test alone. The service runs once per class and the URL property is set in `startService`, so the new tests need no setup of their own.

Last, the class comment lists what the tests check. It would now leave out the quiet success, the kept readings and the failed sky lookup, so I'll extend it to name those. The `open` helper means `Launch.open(Launch.start(), ...)` appears once instead of twice, and nothing outside this class calls these private helpers.

@@ -4,11 +4,15 @@
  * opens the screen from the launcher, starts a fetch and polls with await, which sleeps and idles
  * the main looper so work posted to the UI thread reaches the screen. The tests check that a known
  * place fills the labels, that an unknown place gives eight toasts and leaves the labels alone,
- * and that an event reaches a handler bound by hand in the form's environment.
+ * that an event reaches a handler bound by hand in the form's environment. They also check that a
+ * known place shows no toast, that an unknown place searched after a known one keeps the earlier
+ * readings, and that a sky lookup for an unknown place raises no event and shows one error.
  */
 package valvadex.ai_developmentapps228.CALCULATER;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +66,53 @@
     return label.getView().getText().toString();
   }
 
-  private static Screen7 search(String place) {
-    Screen7 screen = Launch.open(Launch.start(), "WEATHER", Screen7.class);
+  /** The eight labels a search fills, one per reading. */
+  private static Label[] readings(Screen7 screen) {
+    return new Label[] {screen.Label2, screen.Label4, screen.Label6, screen.Label10, screen.Label12, screen.Label14, screen.Label16, screen.Label18};
+  }
+
+  private static String[] texts(Label[] labels) {
+    String[] result = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      result[i] = text(labels[i]);
+    }
+    return result;
+  }
+
+  /** Waits until every label's text differs from the one kept for it in before. */
+  private static void awaitAllChanged(Label[] labels, String[] before) throws InterruptedException {
+    await(() -> {
+      for (int i = 0; i < labels.length; i++) {
+        if (text(labels[i]).equals(before[i])) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  private static Screen7 open() {
+    return Launch.open(Launch.start(), "WEATHER", Screen7.class);
+  }
+
+  /** Types the place and presses the search button on a screen that is already open. */
+  private static void search(Screen7 screen, String place) {
     screen.TextBox1.getView().setText(place);
     screen.Button1.getView().performClick();
+  }
+
+  private static Screen7 search(String place) {
+    Screen7 screen = open();
+    search(screen, place);
     return screen;
   }
 
   @Test
   public void aSearchFillsEachReadingIntoItsLabel() throws Exception {
     Screen7 screen = search("London");
-    Label[] values = {screen.Label2, screen.Label4, screen.Label6, screen.Label10, screen.Label12, screen.Label14, screen.Label16, screen.Label18};
-    // Each label's starting text is kept, so await stops only once all eight labels have changed.
-    String[] before = new String[values.length];
-    for (int i = 0; i < values.length; i++) {
-      before[i] = text(values[i]);
-    }
-    await(() -> {
-      for (int i = 0; i < values.length; i++) {
-        if (text(values[i]).equals(before[i])) {
-          return false;
-        }
-      }
-      return true;
-    });
+    Label[] values = readings(screen);
+    // Each label's starting text is kept, so the wait stops only once all eight labels have changed.
+    awaitAllChanged(values, texts(values));
     // For this label only the HH:MM form is required, not a fixed value.
     assertTrue(text(screen.Label2), text(screen.Label2).matches("\\d\\d:\\d\\d"));
     assertEquals("40", text(screen.Label4));
@@ -95,26 +122,62 @@
     assertEquals("58.1", text(screen.Label14));
     assertEquals("14.5", text(screen.Label16));
     assertEquals("287.65", text(screen.Label18));
+    // A place the service knows must not raise any reading's error.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
   public void anUnknownPlaceChangesNoLabelAndShowsEachReadingsError() throws Exception {
     Screen7 screen = search("Atlantis");
-    String celsiusBefore = text(screen.Label16);
-    String timeBefore = text(screen.Label2);
+    Label[] values = readings(screen);
+    String[] before = texts(values);
     // await stops at eight toasts; the next assertion fails if fewer arrived within the two
     // seconds.
     await(() -> ShadowToast.shownToastCount() == 8);
     assertEquals(8, ShadowToast.shownToastCount());
     // The latest toast's message must end with the place that was requested.
     assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("/Atlantis"));
-    assertEquals(celsiusBefore, text(screen.Label16));
-    assertEquals(timeBefore, text(screen.Label2));
+    // None of the eight labels may change, not only the time and the celsius one.
+    assertArrayEquals(before, texts(values));
+  }
+
+  @Test
+  public void anUnknownPlaceAfterAKnownOneKeepsTheEarlierReadings() throws Exception {
+    Screen7 screen = search("London");
+    Label[] values = readings(screen);
+    awaitAllChanged(values, texts(values));
+    String[] known = texts(values);
+    // The second search runs on the same screen, so a failing reading could overwrite a filled
+    // label.
+    search(screen, "Atlantis");
+    await(() -> ShadowToast.shownToastCount() == 8);
+    assertEquals(8, ShadowToast.shownToastCount());
+    assertArrayEquals(known, texts(values));
   }
 
   @Test
   public void getSkyInformationRaisesGotSkyInformation() throws Exception {
-    Screen7 screen = Launch.open(Launch.start(), "WEATHER", Screen7.class);
+    Screen7 screen = open();
+    Object[] sky = bindSkyHandler(screen);
+    screen.Weather1.GetSkyInformation("Paris");
+    await(() -> sky[0] != null);
+    assertEquals("Partly cloudy", sky[0]);
+  }
+
+  @Test
+  public void getSkyInformationForAnUnknownPlaceRaisesNoEventAndShowsOneError() throws Exception {
+    Screen7 screen = open();
+    Object[] sky = bindSkyHandler(screen);
+    screen.Weather1.GetSkyInformation("Atlantis");
+    await(() -> ShadowToast.shownToastCount() == 1);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("/Atlantis"));
+    // The handler is bound and registered, so a null here means the event was not raised.
+    assertNull(sky[0]);
+  }
+
+  /** Binds a handler for Weather1's GotSkyInformation and returns the cell it stores the sky in. */
+  private static Object[] bindSkyHandler(Screen7 screen) {
     // A one-element array lets the anonymous procedure store the argument, since a local captured
     // by an inner class must be effectively final.
     Object[] sky = new Object[1];
@@ -130,8 +193,6 @@
     // EventDispatcher.dispatchEvent offers an event only under component names registered for it
     // and returns false otherwise, so without this call the handler would never run.
     EventDispatcher.registerEventForDelegation(screen, "Weather1", "GotSkyInformation");
-    screen.Weather1.GetSkyInformation("Paris");
-    await(() -> sky[0] != null);
-    assertEquals("Partly cloudy", sky[0]);
+    return sky;
   }
 }
